The banner's auto-refresh only tracks whether the view is in a parent, and only when an ad finishes loading. A banner removed from its container keeps refreshing. A banner loaded before it was placed stays stopped until someone restarts it. A refresh the caller switched off is switched back on by the next load. Nothing pauses refresh while the host activity is in the background.

Refresh should run only when three things hold: the caller wants it, the banner is on screen, and its activity is resumed. It should follow those conditions as they change. startAutoRefresh called before the banner is shown should take effect once it appears.

Today BannerAd decides about refresh in exactly one place, the onAdLoaded callback. If isAttached() is false there, it calls stopAutoRefresh(). If the view is attached but autoRefreshEnabled is false, it calls startAutoRefresh(). isAttached() itself only checks adView.getParent() != null. The field autoRefreshEnabled is flipped by the public startAutoRefresh() and stopAutoRefresh(), and those forward straight to the MaxAdView. So one boolean stands for two different things: whether the SDK is currently refreshing, and whether anyone wants it to.

That conflation produces real misbehaviour. Suppose a caller deliberately calls stopAutoRefresh() on an attached banner and later triggers loadAd() by hand. The loaded callback then sees attached == true and autoRefreshEnabled == false and starts refresh again, silently overriding the caller. The flag cannot tell "stopped because detached" from "stopped because asked".

The second problem is timing. Attachment is only checked when a load completes. If the banner is taken out of its container after an ad is showing, no load happens and refresh carries on for a view nobody sees. The opposite case is the one the manager actually runs into. It creates the banner, calls loadAd(), and only then adds the view to a container or the content view. If the first ad arrives before the view is placed, onAdLoaded stops refresh, and nothing in this class turns it back on. The manager papers over this by calling startAutoRefresh() itself after adding the view. Any other caller that forgets will get a banner that never refreshes.

The third gap is the activity. The banner is built with an Activity, but nothing in this class reacts to that activity going into the background. Refresh timers keep running while the user is elsewhere. A parent check also says nothing about whether the view is in a window at all. A container that has been inflated but not yet attached still counts as "attached" today.

What I want is one rule, evaluated whenever any of its inputs change. Refresh should run exactly when the caller has asked for it, the view is attached to a window and has a parent, and the host activity is not paused. To express that I split the state. autoRefreshRequested records the caller's intent and starts true, matching the constructor's current assumption. attachedToWindow is maintained by a View.OnAttachStateChangeListener. paused is maintained by Application.ActivityLifecycleCallbacks filtered to the host activity. autoRefreshEnabled keeps its meaning of "the SDK is refreshing right now". It still starts true because a fresh MaxAdView refreshes by default.

A single private applyAutoRefreshState() computes the desired state and calls adView.startAutoRefresh() or adView.stopAutoRefresh() only when it differs from autoRefreshEnabled. Every trigger goes through it: attach, detach, resume, pause, activity destroy, the load callback, and the public start/stop. The public methods shrink to setting autoRefreshRequested and calling applyAutoRefreshState(). onAdLoaded calls the same method, and I update its comment, which would otherwise be false. isAttached() becomes attachedToWindow && adView.getParent() != null.

I considered the lighter fix the code itself hints at: keep the onAdLoaded check and make the manager responsible for calling start and stop at the right moments. But the manager already does that and still cannot see detaches or lifecycle changes. Every other caller would have to repeat the same bookkeeping. I also considered sub-classing the view to catch window visibility, but MaxAdView is constructed directly here, so an attach listener is the natural hook. Lifecycle callbacks on the Application need no cooperation from the activity either. Both listeners exist since early API levels and need only two new imports, Application and Bundle.

Here is a concrete run of the manager's flow under the present lines. Construct, then loadAd(). The ad loads before the view is placed, so getParent() is null, stopAutoRefresh() runs, and autoRefreshEnabled is false. Then the view is added and startAutoRefresh() is called, so refresh runs. Under the new lines, the load calls applyAutoRefreshState() with attachedToWindow false, which stops refresh. The addView into an attached container dispatches onViewAttachedToWindow synchronously, and the state is applied again. By then the caller's startAutoRefresh() finds autoRefreshRequested true and everything attached, so refresh is on. The outcome is the same, and the manager's extra call becomes harmless rather than necessary.

The other example is a caller that stops refresh on a visible banner and then reloads. Today the load turns refresh back on and autoRefreshEnabled ends true. With the change, autoRefreshRequested is false, so applyAutoRefreshState() keeps it off and autoRefreshEnabled stays false. That difference is intended, and the task states it.

There is one visible behaviour change for callers. startAutoRefresh() on a banner not yet in a window used to start the SDK refresh immediately. Now it records the request and takes effect on attach. The manager probably calls addContentView during activity setup. There the decor is not attached until the activity is shown, so the request simply waits for the attach event. stopAutoRefresh() still stops at once, because autoRefreshEnabled starts true and the transition is taken.

Lifecycle registration needs care to avoid a leak. The Application would otherwise hold the callbacks, which hold this BannerAd and its activity, forever. So the callbacks unregister themselves in onActivityDestroyed for the host activity, after marking paused and stopping refresh. destroy() also unregisters and removes the attach listener before pulling the view out of its parent. Unregistering during dispatch is safe because the framework iterates over a copy. Holding hostApplication in a field and nulling it makes unregisterLifecycleCallbacks() idempotent. I guard against getApplication() returning null so construction does not throw in an unusual setup.

Other edge cases follow from the same rule. If startAutoRefresh() is called after destroy(), the view has been removed from its parent, isAttached() is false, and nothing reaches the destroyed MaxAdView. The initial paused state is false, so a banner created in onCreate is not held back. The following onResume just re-applies the same answer. The attach listener fires for attachment of any ancestor, which is what "on screen" needs.

A test should pin down several cases. Detaching an attached, refreshing banner stops SDK refresh. Re-attaching restarts it only if the caller had not stopped it. An explicit stopAutoRefresh() survives an onAdLoaded. Pausing the host activity stops refresh and resuming restarts it, while lifecycle events from a different activity change nothing. After the host activity is destroyed, the callbacks are no longer registered. It should also check that the manager's sequence of load, add, start ends with refresh running.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,9 +22,18 @@
     private MaxAdViewAdListener adListener;
     private MaxAdRevenueListener revenueListener;
     private boolean autoRefreshEnabled;
+    private boolean autoRefreshRequested;
+    private boolean attachedToWindow;
+    private boolean paused;
+    private final Activity hostActivity;
+    private Application hostApplication;
+    private final View.OnAttachStateChangeListener attachStateListener;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BannerAd(String adUnitId, Activity activity) {
         this.autoRefreshEnabled = true;
+        this.autoRefreshRequested = true;
+        this.hostActivity = activity;
         this.adView = new MaxAdView(adUnitId, activity);
 
         adView.setListener(new MaxAdViewAdListener() {
@@ -40,11 +51,9 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Refresh only while the banner is attached to a parent view
-                if (!isAttached())
-                    BannerAd.this.stopAutoRefresh();
-                else if (!autoRefreshEnabled)
-                    BannerAd.this.startAutoRefresh();
+                // Refresh only while the banner is attached to a window, its activity
+                // is not paused and the caller has not turned auto refresh off
+                applyAutoRefreshState();
                 if (adListener != null)
                     adListener.onAdLoaded(ad);
             }
@@ -96,6 +105,67 @@
                         StringDecoder.decode(new byte[]{}, ""), ad);
             }
         });
+
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                applyAutoRefreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                applyAutoRefreshState();
+            }
+        };
+        adView.addOnAttachStateChangeListener(attachStateListener);
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current == hostActivity) {
+                    paused = false;
+                    applyAutoRefreshState();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == hostActivity) {
+                    paused = true;
+                    applyAutoRefreshState();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == hostActivity) {
+                    paused = true;
+                    applyAutoRefreshState();
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        hostApplication = activity.getApplication();
+        if (hostApplication != null)
+            hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void init() {
@@ -104,7 +174,7 @@
     private boolean isAttached() {
         if (adView != null) {
             try {
-                return adView.getParent() != null;
+                return attachedToWindow && adView.getParent() != null;
             } catch (Exception ignored) {
             }
         }
@@ -113,7 +183,9 @@
 
     public void destroy() {
         stopAutoRefresh();
+        unregisterLifecycleCallbacks();
         if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachStateListener);
             try {
                 if (adView.getParent() != null)
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -124,16 +196,32 @@
     }
 
     public void startAutoRefresh() {
-        if (adView != null) {
+        autoRefreshRequested = true;
+        applyAutoRefreshState();
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshRequested = false;
+        applyAutoRefreshState();
+    }
+
+    private void applyAutoRefreshState() {
+        if (adView == null)
+            return;
+        boolean shouldRefresh = autoRefreshRequested && !paused && isAttached();
+        if (shouldRefresh && !autoRefreshEnabled) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
-        }
-    }
-
-    public void stopAutoRefresh() {
-        if (adView != null) {
+        } else if (!shouldRefresh && autoRefreshEnabled) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            hostApplication = null;
         }
     }
 
